On the teacher picker, the letter index along the side only moves the list when the touched letter has at least one teacher. Touching a letter with no teacher does nothing, so in a small school most of the alphabet is dead. Dragging a finger down the bar then feels broken, and someone aiming for a sparse part of the list has to hit the exact letter. Touching an empty letter should scroll to the nearest group that follows it. If no later group exists, it should scroll to the last group before it. Letters that have teachers should behave as they do today.

The letter bar's listener looks up the touched string in `letterPositions`. That is a `HashMap` from an upper-case initial to the list index of the first teacher with that initial. It calls `listView.setSelection` only when the lookup is not null. The comment there says so outright: letters with no teacher have no entry, so touching them leaves the list where it is. The map only has keys for initials that really occur. With a handful of teachers, most of the 26 letters do nothing.

The cause is the container as much as the lookup. A `HashMap` can answer "is this exact key present" but not "which key comes next". So the listener has no cheap way to find the closest group. What I want is an ordered map of the same keys. Then "nearest group at or after this letter" is a single navigation call, and "last group before it" is the fallback.

`TreeMap` fits exactly. `ceilingEntry(letter)` returns the entry for the letter itself when it exists, otherwise the smallest key greater than it. `floorEntry(letter)` returns the greatest key at or below it. The keys are one-character upper-case strings, put there by `mergeTeachers` as `students.getSortName().toUpperCase().charAt(0) + ""`. Natural string order on those is alphabetical order for A to Z. Any non-letter initial, such as a symbol, simply sorts by its character code.

I considered keeping the `HashMap` and scanning the map's keys, or building a separate sorted list of group letters in `mergeTeachers`. Scanning means choosing an order myself. A parallel list is a second structure that has to be cleared and refilled in step with the map. Changing the field's declared type to `TreeMap` keeps one structure. `mergeTeachers` only uses `clear` and `put` on it, and both work unchanged, so the grouping code stays as it is. The field is private, so nothing outside depends on its type. I replace the now-unneeded `HashMap` import with `Map`, for `Map.Entry`, and `TreeMap`.

I put the resolution in a small private method, `findLetterPosition`, rather than inlining two lookups in the anonymous listener. That keeps the listener readable and gives one place to describe the rule. The method upper-cases the touched string before looking it up, since the keys are upper-case. For letters the bar already sends in upper case this changes nothing, and it is harmless if the bar ever sends lower case. A null or empty string returns null, which the listener already treats as "don't move".

Here is an example. Suppose the sorted teachers give groups A→0, C→4 and F→9. Today, touching A goes to row 0, C to row 4 and F to row 9, while B, D, E and G through Z do nothing. With the new lookup, A, C and F still resolve to their own entries through `ceilingEntry`, so those rows are unchanged. B resolves to C and row 4. D and E resolve to F and row 9. G through Z find nothing at or after them, so `floorEntry` gives F and row 9. Every letter now moves the list, and the letters that worked before go exactly where they went before.

Before the teacher list arrives, `letterPositions` is empty. Both `ceilingEntry` and `floorEntry` return null, the method returns null, and the listener does nothing. That matches today's behaviour during loading. Reloading through `mergeTeachers` clears the map first, as it does now, so stale groups cannot leak into the lookup. If a group key is a non-letter that sorts below "A", touching A with no A group still goes forward to the next real group. It only falls back to that lower key when nothing later exists, which seems the right choice for a bar the user is dragging through.

I update the listener's comment, because it would otherwise claim empty letters leave the list alone. I also rewrite the field's doc comment to say the map is ordered and why. The comment inside `mergeTeachers` that describes A→0 and B→1 for the initials a, b, B is still accurate. The grouping logic does not change, so it stays.

Nothing else in the screen changes. The intent extras, the requests, the merging and pre-ticking of teachers already on the appraisal, the comma-joined ids sent on save, and the sort order are all untouched. The caller that starts this page passes the same arguments and gets the same page.

A test should pin down three things. An exact hit returns that group's row, for example C→4 above. A gap letter returns the next group's row, for example D→9. A letter past the last group returns the last group's row, for example Z→9. It should also check that an empty map yields null, so nothing scrolls before data arrives, and that a lower-case letter resolves like its upper-case form.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeachersList extends BaseActivity3
 {
@@ -54,9 +55,10 @@
 	private AppraisePresenter presenter = (AppraisePresenter) ServiceFactory.getService(ServiceType.RAISE);
 	/**
 	 * Maps an upper-case initial to the list index of the first teacher with that initial;
-	 * mergeTeachers fills it and the letter bar reads it.
+	 * mergeTeachers fills it and the letter bar reads it. It is kept in letter order so that a
+	 * touched letter without teachers can resolve to the nearest group.
 	 */
-	private HashMap<String, Integer> letterPositions = new HashMap<>();
+	private TreeMap<String, Integer> letterPositions = new TreeMap<>();
 	/**
 	 * Backing list the adapter was built with; mergeTeachers refills it in place.
 	 */
@@ -109,9 +111,9 @@
 		letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String str) {
-				// Letters with no teacher have no entry, so touching them leaves the list where it
-				// is.
-				Integer position = letterPositions.get(str);
+				// A letter with no teacher scrolls to the nearest group after it, or to the last
+				// group when no later one exists. Before the list loads nothing moves.
+				Integer position = findLetterPosition(str);
 				if (position != null)
 				{
 					listView.setSelection(position);
@@ -207,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Returns the list index to show for a touched letter: the first row of that letter's group
+	 * when it has teachers, otherwise the first row of the nearest group after it, otherwise the
+	 * first row of the last group before it. Returns null while no teachers are loaded.
+	 */
+	private Integer findLetterPosition(String str)
+	{
+		if (str == null || str.length() == 0)
+		{
+			return null;
+		}
+		String letter = str.toUpperCase();
+		Map.Entry<String, Integer> entry = letterPositions.ceilingEntry(letter);
+		if (entry == null)
+		{
+			entry = letterPositions.floorEntry(letter);
+		}
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.getValue();
+	}
+
 	private void mergeTeachers(List<AppraiseInfoModel.DatainfoEntity.TeachersEntity> current, List<teachersModel.DatainfoEntity> allStudents)
 	{
 		// Each sort name is the initial MessageHelper derives from the name. It must be non-empty,
